The skill intent tests claim that intents to this app's own skill pass objects through unchanged while intents to any skill are marshalled, but they only compare the echoed string values. Both routes would pass even if they behaved identically. The tests should pin down that the own-app route returns the very Box that was sent and the open route returns a separate copy with the same value. Several cases are also untested:

- a plain result on the open route
- a sticky result for an action nobody handles
- an intent with both an action and an utterance
- an utterance-only intent sent for a sticky result

The test sends echo intents through a SkillManager and records a string for each callback, such as "done a" or "progress b". The assertions compare those strings. The comment above the class says the own-app route lets objects pass through a parameter cache, while the route with no package name marshals them. Nothing in the assertions tells these two routes apart. If the own-app route began copying its parameters, the received box for "a" would still have the value "a", and "[done a, progress b, done b]" would still match. Equally, if the open route handed back the caller's own instance, "[progress c, done c]" would still match. The two test names describe a difference the assertions never check.

The fix that follows from this is to keep a reference to each Box that is sent and compare it by identity with what comes back. Today the echo helper builds the Box itself from a String, so the caller never holds the instance. I change the helper to take the Box. Each test then creates its boxes up front and keeps them for the identity checks.

To collect the received instances, I add a second CopyOnWriteArrayList next to `got`, plus a small recording helper. The helper appends the box to `received` first and then appends the label and value to `got`. That ordering matters because `Await.until` polls only the size of `got`. By the time `got` reaches the awaited size, `received` already holds at least as many entries, so indexing into it afterwards is safe. The helper also removes the repeated "progress " / "done " concatenation lambdas. The string assertions stay exactly as they are, so no existing check is loosened.

For the own-app test I assert `assertSame(a, received.get(0))`, then `b` for both the progress and the done entry at positions 1 and 2. The header says each callback carries the sent Box, so the skill probably echoes its parameter back unchanged. With the parameter cache in between, the caller should get its own instance back. For the sticky open-route test I keep "[progress c, done c]" and add `assertNotSame(c, ...)` for both entries. The string comparison already shows the value survived, and the identity check shows the Box was rebuilt rather than shared.

I considered comparing classes or adding an equality check on Box instead. Equality would not separate the routes either, since a faithful copy is expected to be equal. Identity is the one property that the cache preserves and marshalling cannot.

The open route currently has only a sticky case. I add a plain `sendIntentForResult` with no package name and a Box holding "d". It should produce "[done d]" with a received instance that is not the sent one. This keeps the non-sticky marshalling path from going untested.

The failure case today covers only the plain `sendIntent` to "/nobody/here". A sticky request to the same action should also fail with 404, and its progress callback must never fire. I register progress and done through the recording helper and fail through the same "failed " + code form. I await one entry and expect exactly "[failed 404]". A stray progress entry would change the list and break the assertion. The sticky promise probably offers `fail` the same way the plain one does, since the plain one exposes code through `getCode`. I will check this when compiling.

The last test is named after the rule that an intent needs exactly one of action and utterance, but it only checks the case with neither. I add a try block that sets both "/hello/echo" and "hi" and expects IllegalArgumentException. The header also says an utterance-only intent sent for a result is refused. A sticky result is still a result, so I add the same refusal for `sendIntentForStickyResult` with an utterance of "hi". Whether the both-set refusal is raised by the builder or by `sendIntent`, the call sits inside the try, so either place satisfies the test.

Edge cases: the helper takes `Box<?>`, because the lambdas receive a Box whose type comes from the raw `Box.class`, and it reads `value` only for concatenation. Ordering in the own-app test remains fixed because the first result is still awaited before the sticky intent is sent, and that comment stays true. Neither new instance-recording test shares state with another, because JUnit creates a fresh test object per method, so `received` starts empty each time.

Other changes: `assertSame` and `assertNotSame` need static imports next to `assertEquals`. The header comment has to describe the identity distinction and the added refusals, because its current wording about sticky progress and the utterance rule would otherwise understate what the file checks. No production code changes, and no existing assertion is dropped or weakened.

To make the gain concrete with values: today, an own-app route that copied the Box would give `received.get(0)` a new Box with value "a". `got` would read "[done a, progress b, done b]" and the test would pass. With the new lines, `assertSame(a, received.get(0))` fails. Conversely, an open route leaking the instance for "c" passes today and fails on `assertNotSame` afterwards.

@@ -1,9 +1,11 @@
 /*
  * Registers HelloSkill with the robot stub before each test and sends SkillIntents through a
- * SkillManager over the global context. Echo intents addressed to this app's package or to no
- * package get a sticky progress then done, each carrying the sent Box. An action no skill handles
- * fails with 404. An intent with neither action nor utterance, or an utterance-only intent sent
- * for a result, is refused with IllegalArgumentException.
+ * SkillManager over the global context. Echo intents addressed to this app's package get back the
+ * very Box instance that was sent, for a result and for a sticky progress then done. Echo intents
+ * addressed to no package get a marshalled copy holding the same value, also both ways. An action
+ * no skill handles fails with 404, for a sticky result too, with no progress. An intent with
+ * neither or both of action and utterance, or an utterance-only intent sent for a result or a
+ * sticky result, is refused with IllegalArgumentException.
  */
 package com.calrorex.master.skill;
 
@@ -24,6 +26,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 /**
@@ -35,6 +39,7 @@
 public class SkillIntentTest {
 
     private final List<String> got = new CopyOnWriteArrayList<>();
+    private final List<Object> received = new CopyOnWriteArrayList<>();
     private SkillManager skills;
 
     @Before
@@ -46,9 +51,17 @@
     /**
      * packageName selects the route the tests compare: this app's own package, or null.
      */
-    private static SkillIntent echo(String packageName, String value) {
+    private static SkillIntent echo(String packageName, Box<String> box) {
         return new SkillIntent.Builder().setAction("/hello/echo").setPackageName(packageName)
-                .setParam(new Box<>(value)).build();
+                .setParam(box).build();
+    }
+
+    /**
+     * Keeps the received instance before the label, so once got reaches a size, received has it too.
+     */
+    private void record(String what, Box<?> box) {
+        received.add(box);
+        got.add(what + " " + box.value);
     }
 
     @Test
@@ -56,22 +69,50 @@
         String self = RuntimeEnvironment.getApplication().getPackageName();
         // The first result is awaited before the sticky intent is sent, so the three entries
         // arrive in a fixed order.
-        skills.sendIntentForResult(echo(self, "a"), Box.class).done(box -> got.add("done " + box.value));
+        Box<String> a = new Box<>("a");
+        Box<String> b = new Box<>("b");
+        skills.sendIntentForResult(echo(self, a), Box.class).done(box -> record("done", box));
         Await.until(() -> got.size() == 1);
-        skills.sendIntentForStickyResult(echo(self, "b"), Box.class, Box.class)
-                .progress(box -> got.add("progress " + box.value))
-                .done(box -> got.add("done " + box.value));
+        skills.sendIntentForStickyResult(echo(self, b), Box.class, Box.class)
+                .progress(box -> record("progress", box))
+                .done(box -> record("done", box));
         Await.until(() -> got.size() == 3);
         assertEquals("[done a, progress b, done b]", got.toString());
+        assertSame(a, received.get(0));
+        assertSame(b, received.get(1));
+        assertSame(b, received.get(2));
     }
 
     @Test
     public void intentsToAnySkillAreMarshalled() {
-        skills.sendIntentForStickyResult(echo(null, "c"), Box.class, Box.class)
-                .progress(box -> got.add("progress " + box.value))
-                .done(box -> got.add("done " + box.value));
+        Box<String> c = new Box<>("c");
+        skills.sendIntentForStickyResult(echo(null, c), Box.class, Box.class)
+                .progress(box -> record("progress", box))
+                .done(box -> record("done", box));
         Await.until(() -> got.size() == 2);
         assertEquals("[progress c, done c]", got.toString());
+        assertNotSame(c, received.get(0));
+        assertNotSame(c, received.get(1));
+    }
+
+    @Test
+    public void resultsFromAnySkillAreMarshalled() {
+        Box<String> d = new Box<>("d");
+        skills.sendIntentForResult(echo(null, d), Box.class).done(box -> record("done", box));
+        Await.until(() -> got.size() == 1);
+        assertEquals("[done d]", got.toString());
+        assertNotSame(d, received.get(0));
+    }
+
+    @Test
+    public void aStickyIntentNoSkillAnswersFailsWithoutProgress() {
+        skills.sendIntentForStickyResult(new SkillIntent.Builder().setAction("/nobody/here").build(),
+                Box.class, Box.class)
+                .progress(box -> record("progress", box))
+                .done(box -> record("done", box))
+                .fail(e -> got.add("failed " + e.getCode()));
+        Await.until(() -> got.size() == 1);
+        assertEquals("[failed 404]", got.toString());
     }
 
     @Test
@@ -95,5 +136,16 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            skills.sendIntent(new SkillIntent.Builder().setAction("/hello/echo").setUtterance("hi").build());
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            skills.sendIntentForStickyResult(new SkillIntent.Builder().setUtterance("hi").build(),
+                    Box.class, Box.class);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
